Resume ads can open over any foreground activity, with no way for the host app to keep particular screens, such as checkout or a call, free of them. Let the app turn resume ads off, and back on, per activity class. Apps that set nothing keep today's behaviour.

When the app returns to the foreground, onAppForeground ends up with a candidate activity in current. If it is null, the function logs "no foreground activity" and returns. Otherwise it goes straight to ActivityShowCheck, whose true result means the activity should not get a resume ad. By its documentation, the conditions for returning early concern SDK state, a missing activity, or an ad-related activity already showing. None of them lets the host app say that one of its own screens is unsuitable.

I want a per-class setting on SdkBootstrap, consulted once the activity is known. The existing isResumeBlocked flag is the tempting alternative, but the app would have to flip it as screens come and go, and a forgotten reset would silence resume ads everywhere. A class registered once has no such timing problem. The question belongs right after the null check: current is usable there, and an excluded screen skips the dispatcher switch for ActivityShowCheck. The early return logs its reason under the same method tag, and the function's documentation has to gain the new condition.

Matching uses isInstance, so excluding a base activity covers its subclasses. The consequence is that allowing a subclass again does not lift an exclusion on its parent, which the documentation should state. The host may register classes from any thread while a foreground pass reads them, so a CopyOnWriteArraySet fits: writes are rare and iteration is safe. Excluding the same class twice has no further effect, and one allow call undoes it. An exclusion made after the check has run only counts from the next return to the foreground.

Take a CheckoutActivity in front. Today it reaches ActivityShowCheck like any other screen; once its class is excluded, the function logs "resume ad excluded on CheckoutActivity" and returns. With nothing excluded, any over the empty set is false and the flow continues to ActivityShowCheck as now. Tests should pin down both cases, a subclass of an excluded class, and a class excluded and then allowed again. SdkApplication calls initSdk, whose signature does not need to change for this.

@@ -75,6 +75,20 @@
     @JvmField
     var resumeAdShowing: Boolean = false
 
+    private val resumeAdExclusions = java.util.concurrent.CopyOnWriteArraySet<Class<out Activity>>()
+
+    /**
+     * Turns resume ads off, or back on, for an activity class and its subclasses. All classes are
+     * allowed at first. Allowing a subclass does not lift an exclusion set on its parent.
+     */
+    fun setResumeAdAllowed(activityClass: Class<out Activity>, allowed: Boolean) {
+        if (allowed) {
+            resumeAdExclusions.remove(activityClass)
+        } else {
+            resumeAdExclusions.add(activityClass)
+        }
+    }
+
     /**
      * Copies the matching entries into a new LinkedHashMap, keeping their order. Any exception,
      * such as a ConcurrentModificationException while the map is iterated, gives null instead of
@@ -210,7 +224,8 @@
 
     /**
      * Returns early, logging why, when restore purchases is off, resume is blocked, no live
-     * activity is found, or an ad-related activity is already showing.
+     * activity is found, the activity's class is excluded from resume ads, or an ad-related
+     * activity is already showing.
      */
     suspend fun onAppForeground() {
         val method = "onAppForeground"
@@ -242,6 +257,10 @@
         val current = activity
         if (current == null) {
             AdLogger.log("sdkLifecycle") { "no foreground activity" }
+            return
+        }
+        if (resumeAdExclusions.any { it.isInstance(current) }) {
+            AdLogger.log(method) { "resume ad excluded on ${current.javaClass.simpleName}" }
             return
         }
         // True means the activity should not get a resume ad on top of it.
